When the favourite connections module on the home screen shows its "no favourite connections" text, or appears to jump back to an older position, nothing in the log explains why. Each location update is handled on its own thread and then on the main thread, and neither step leaves a trace.

Please make it possible to follow one update through logcat: what arrived, when it was handled, whether nearby stops were loaded and how many pages resulted. Updates handled out of order should stand out. Coordinates must not be logged, and what the user sees must stay the same.

Today `onLocationChanged` wraps the state and the fix in a `LocationSearchTask`, hands it to a new thread and starts it. Nothing is written anywhere. The `needsRationale` argument is not even passed on to the task, so its value is lost as soon as the method returns. On the main thread the result task compares the state with `FOUND`, calls `adapter.loadNearby` and picks what to show from the boolean it gets back. If that boolean is false, the comment there says the "no favourite connections" text replaces the pager. From outside, that text does not tell whether a position was missing or the load simply had nothing nearby.

The second gap is ordering. The comment in `onLocationChanged` already admits that every update gets its own thread and that results appear in the order they reach the main thread. Two updates close together can therefore swap places, and the older one has the last word on the screen. That is a plausible explanation for a module showing stale stops, but at present there is no way to confirm it from a device, because a task carries no hint of when it was created relative to the others.

So a bare log line in each method is not enough: with several updates in flight, the lines could not be matched to each other. I give each `LocationSearchTask` a number, taken when it is constructed, and put that number into every message. The constructor keeps its two parameters, so any code that builds the task directly still compiles and gets a number too. The counter is an `AtomicInteger` because nothing in `onLocationChanged` guarantees which thread calls it, and a plain increment could then hand out the same number twice. Thread names or timestamps would be weaker, since they would not survive the hop to the main thread in a form that is easy to compare.

On the main thread I keep the highest number handled so far in `lastHandledUpdate`. It can be a plain `int`, since only the result task touches it and that task runs on the main thread. If a task arrives with a lower number, I write a warning naming both. I considered dropping such late results, which would be an easy step once the numbers exist, but that changes what the user sees and is a separate decision. The logs should first show whether it happens at all.

Take a first update with state `FOUND`, a non-null fix, `needsRationale` false and a load that succeeds with one page. Under the present lines logcat gets nothing. Under the new lines it gets "location update 1 received: state FOUND, position present, needs rationale false", then "location update 1: handling state FOUND", then "location update 1: nearby stops loaded, page count 1". If the load fails and leaves the adapter empty, the last line reads "nearby stops not loaded, page count 0", which separates an empty result from a missing position.

Now take two updates where the second reaches the main thread first. Today both are shown in that order, silently. With the new lines, update 2 sets `lastHandledUpdate` to 2, and update 1 then triggers "location update 1 handled after newer update 2" as a warning. Its result is still shown exactly as it is now. The handling line is written before `loadNearby` runs, so an exception from the load still leaves a record of the update that caused it.

For privacy I log only whether a fix is present, never the fix itself, because its string form may well contain coordinates. A null state does no harm in these messages, as string concatenation prints it as null. The page count comes from `getCount`, which the existing layout tests already read on this adapter, so I expect it to be free of side effects.

The code that creates the view, sets `navigation` and assigns the adapter needs no change, as all additions are private apart from the task's number. A test should pin down that two tasks built in sequence get increasing numbers, and that running the newer result before the older one produces the warning while the older result is still applied. It should also check that no message contains the fix.

@@ -7,6 +7,7 @@
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,20 @@
 
 import de.talnolor.android.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeModuleFavoriteConnectionsView extends HomeModulePagerView implements LocationListener {
+
+    private static final String TAG = "HomeFavConnections";
+
+    /**
+     * Numbers the location updates in the order they arrive, so that the log lines of one update
+     * can be matched across threads.
+     */
+    private final AtomicInteger updateCounter = new AtomicInteger();
+
+    /** Highest update number handled so far; only used on the main thread. */
+    private int lastHandledUpdate;
 
     public NearbyStopsPagerAdapter adapter;
 
@@ -69,10 +83,13 @@
 
         public final LocationListener.LocationState state;
         public final LocationFix fix;
+        /** Identifies this update in the log; later updates have higher numbers. */
+        public final int updateNumber;
 
         public LocationSearchTask(LocationListener.LocationState state, LocationFix fix) {
             this.state = state;
             this.fix = fix;
+            this.updateNumber = updateCounter.incrementAndGet();
         }
 
         @Override
@@ -94,10 +111,22 @@
 
         @Override
         public void run() {
+            int update = searchTask.updateNumber;
+            if (update < lastHandledUpdate) {
+                // Only reported: the older result is still shown and replaces the newer one.
+                Log.w(TAG, "location update " + update + " handled after newer update " + lastHandledUpdate);
+            }
+            else {
+                lastHandledUpdate = update;
+            }
+            Log.d(TAG, "location update " + update + ": handling state " + searchTask.state);
+
             if (searchTask.state == LocationListener.LocationState.FOUND) {
                 // A failed load, for example with no nearby stops, shows the "no favourite
                 // connections" text instead of the pager.
                 boolean success = adapter.loadNearby(searchTask.fix);
+                Log.d(TAG, "location update " + update + ": nearby stops "
+                        + (success ? "loaded" : "not loaded") + ", page count " + adapter.getCount());
                 if (success)
                     showResult(HomeModuleFavoriteConnectionsView.this, true, "");
                 else
@@ -132,7 +161,12 @@
     public void onLocationChanged(LocationFix fix, LocationListener.LocationState state, boolean needsRationale) {
        // Starts a new thread for every update, and results are shown in the order they reach the
        // main thread.
-       Thread thread = new Thread(new LocationSearchTask(state, fix));
+       LocationSearchTask searchTask = new LocationSearchTask(state, fix);
+       // Log only whether there is a position, never the coordinates.
+       Log.d(TAG, "location update " + searchTask.updateNumber + " received: state " + state
+               + ", position " + (fix != null ? "present" : "missing")
+               + ", needs rationale " + needsRationale);
+       Thread thread = new Thread(searchTask);
        thread.start();
     }
 
